Callers that need a whole key entry, such as digits finished with the confirm key, can only poll the single-shot key scan in a loop and split the bytes themselves. That loop reads the whole buffer, so any keys typed after the confirm key are lost. Nothing lets another thread abort a pending entry, and nothing drops stale keys before a new entry starts. The keypad class should offer a blocking entry read with these properties:
- It ends at a chosen key or a maximum length, under one overall timeout.
- It keeps any keys that follow the end for the next read.
- It can be cancelled.
Stale keys should also be clearable.

The key-press path works like this. The handler on the looper thread appends one byte per MSG0 event to the static readData buffer and then releases scanKeyPressSem. scanKeyPressAsync(int) creates a fresh semaphore and starts the native scan once. If readDataLen is zero it waits up to time_out milliseconds. It then copies every buffered byte out and resets readDataLen to 0. So each call hands back everything that has piled up, whether that is one key or a dozen.

That suits a caller that wants "any key", but it is awkward for an entry. The socket layer probably shows the usual pattern: it loops on scanKeyPressAsync(100) until something non-null comes back, and every caller that wants digits up to confirm has to repeat that loop and the splitting. The splitting loses data. Suppose the buffer holds 0x31, 0x32, 0x0D, 0x33 when the scan drains it, with 0x0D being the byte confirmSimulate injects. The caller gets all four bytes. Once it has taken the digits before 0x0D it has no way to put 0x33 back, because readDataLen is already 0. The user's next key press is gone.

I want a static readKeyEntry(maxLen, endKey, time_out) that builds on scanKeyPressAsync and does not bypass it. Reusing it keeps two things intact: the one-time native start guarded by mScanKeyPressFlag, and the semaphore that confirmSimulate depends on. confirmSimulate acts only while scanKeyPressSem is non-null. An entry that waits inside scanKeyPressAsync therefore finishes when the confirm key is simulated, with no special case. I also give the confirm byte a name, KEY_CONFIRM, and use it in confirmSimulate. Callers can then pass the same value as endKey without hard-coding 0x0D.

The entry loop collects bytes into a ByteArrayOutputStream. It walks each batch that the scan returns. On endKey it returns the bytes collected so far, without the end key. When maxLen is positive and the count reaches it, it returns at once. In both cases the bytes of that batch after the stopping point go back to the buffer. With the example above and endKey 0x0D, the entry returns {0x31, 0x32}, 0x33 is put back, and the next scanKeyPressAsync returns {0x33} without waiting. That works because the existing check tests readDataLen before it waits. With maxLen 2 and a batch of 0x31, 0x32, 0x33, the entry returns {0x31, 0x32} and 0x33 stays buffered.

The put-back goes through a private unreadKeys helper. It holds the readData lock, the same lock the handler takes, and moves whatever arrived in the meantime to make room at the front. Returned keys come before newer ones, so the order of presses is preserved. Capacity follows the handler's rule: at most readData.length bytes, and the newest are dropped first. Take 3 leftover bytes when 127 newer ones are already buffered. All 3 leftovers are kept, only 125 of the newer ones are, and readDataLen ends at 128. System.arraycopy copies within one array correctly even when the ranges overlap, so shifting inside readData is safe.

The timeout covers the whole entry, not each key, because users think of "you have N seconds to type it". I keep a deadline based on System.nanoTime and pass each wait the remaining time. If the remaining time rounds down to zero or below, the entry ends. A negative or zero time_out therefore returns null straight away, and no native call is made.

A null from scanKeyPressAsync is ambiguous. It means either a timeout or that the native scan could not be started. Retrying a failed start would call into native code again and again until the deadline. So after a null I check mScanKeyPressFlag. scanKeyPressAsync sets it to SCAN_KEY_PRESS_MODE only after a successful start. If it is still not in that mode, the entry gives up and returns null.

Cancellation is the other missing piece. A UI that stops waiting for input must be able to release the blocked thread. cancelKeyEntry sets a volatile flag and releases the current scanKeyPressSem, which wakes the waiting scan. It acts only while an entry is active, so a plain scanKeyPressAsync caller is never woken with an empty result. There is a window between one scan returning and the next scan creating its semaphore; a release then hits the old semaphore or none at all. To cover that, the entry waits in slices of at most KEY_ENTRY_SLICE_MS and checks the flag after every slice and at the top of the loop. A missed release therefore costs at most one slice, and in the common case the wake-up is immediate.

On timeout, cancel or native failure the entry returns null and drops the keys collected so far. I considered returning them to the buffer too. But an abandoned half entry showing up as the start of the next one is worse than losing it, so only keys after a successful end are kept. For the opposite problem, keys pressed before an entry starts, I add clearKeyBuffer, which resets readDataLen under the buffer lock. I leave the call to the caller rather than clearing inside every entry. The existing rule that buffered keys count at once is documented, and some callers may rely on it.

Every entry drains the same static buffer, so two concurrent entries would each get part of the keys. They are serialised on a private keyEntryLock. keyEntryActive is set inside that lock and cleared in a finally block, so an exception from the wait, such as an InterruptedException from tryAcquire, cannot leave cancelKeyEntry releasing semaphores of later plain scans. A plain scanKeyPressAsync call from another thread during an entry is still not excluded. Mixing the two on one keypad is a caller error, and making scanKeyPressAsync take the entry lock would change its blocking behaviour for the existing polling callers.

Nothing existing changes behaviour. scanKeyPressAsync, confirmSimulate, detectKey and the callback path keep their results, and the socket-layer calls compile as they are. Comments become slightly incomplete, so I update a few: the class header, the readData field doc, the confirmSimulate comment and the scan's buffered-keys comment. They now mention that an entry can hand keys back and that confirm ends an entry. The only new import is java.io.ByteArrayOutputStream.

A test should pin down the following cases, using injected MSG0 events or confirmSimulate. Digits followed by confirm return only the digits. Bytes after the end key appear in the next scan in order. maxLen stops early and keeps the rest. A timeout with partial input returns null and leaves nothing behind. cancelKeyEntry from another thread returns null well before time_out. The put-back keeps 128 bytes when the buffer is nearly full.

@@ -5,6 +5,9 @@
  * dedicated looper thread. MSG0 events append key bytes to the static readData for
  * scanKeyPressAsync. MSG2 events set detectKeyValue for detectKey and the registered callback.
  * Semaphores created by the waiting call are released by the handler thread.
+ * readKeyEntry builds a whole entry on top of scanKeyPressAsync: it stops at a chosen end key or
+ * length, hands keys typed after that point back to the buffer, and can be cancelled from another
+ * thread.
  */
 package com.dralero.dev_manager;
 
@@ -15,6 +18,7 @@
 
 import com.dralero.mid.util.XZF10GeneralKeyEventCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -132,8 +136,24 @@
 	private static Semaphore detectKeySem = null;
 	
 	/**
-	 * Key bytes gathered by the handler between scanKeyPressAsync calls; readDataLen counts how
-	 * many are valid.
+	 * Key byte that confirmSimulate injects; callers can pass it to readKeyEntry as the end key.
+	 */
+	public static final byte KEY_CONFIRM = 0x0D;
+	/**
+	 * Longest single wait inside readKeyEntry, so a cancel that misses the semaphore is still
+	 * noticed soon.
+	 */
+	private static final int KEY_ENTRY_SLICE_MS = 100;
+	/**
+	 * Serialises readKeyEntry calls, since all of them drain the same static buffer.
+	 */
+	private static final Object keyEntryLock = new Object();
+	private static volatile boolean keyEntryActive = false;
+	private static volatile boolean keyEntryCancelled = false;
+	
+	/**
+	 * Key bytes gathered by the handler between scanKeyPressAsync calls, plus keys that a key entry
+	 * read past its end and handed back; readDataLen counts how many are valid.
 	 */
 	private static byte[] readData = new byte[128];
 	private static int readDataLen = 0;
@@ -171,9 +191,9 @@
         }
         if (scfc.mHandler != null) {
             byte[] pKeyValue = new byte[1];
-            pKeyValue[0] = 0x0D;
+            pKeyValue[0] = KEY_CONFIRM;
             // Goes through the same MSG0 path as a real key, so the byte is buffered and wakes the
-            // scan.
+            // scan; a key entry ending at KEY_CONFIRM finishes with it.
             Message msg = scfc.mHandler.obtainMessage(MSG0, 0, 0, pKeyValue);
             scfc.mHandler.sendMessage(msg);
         }
@@ -201,7 +221,7 @@
         }
       // Buffered keys are returned at once without waiting. For example, two keys pressed earlier
       // give a two-byte array. Otherwise it waits time_out milliseconds for the first key and
-      // returns null on timeout.
+      // returns null on timeout. Keys that a key entry handed back count as buffered too.
       if (readDataLen <= 0 && !scanKeyPressSem.tryAcquire(time_out, TimeUnit.MILLISECONDS)){
     	  return null;
       }
@@ -220,6 +240,77 @@
       return keyValue;  
   }
     /**
+     * @brief 读取一次完整的按键输入
+     * @return 返回值 输入的按键(不含结束键), 超时、取消或启动失败返回null
+     * @param maxLen 最多按键个数, 小于等于0表示不限制
+     * @param endKey 结束键, 例如KEY_CONFIRM
+     * @param time_out 整个输入的超时时间(毫秒)
+     */
+  public static byte[] readKeyEntry(int maxLen, byte endKey, int time_out) throws Exception{
+      // Only one entry runs at a time; two entries would each take part of the keys from the
+      // shared buffer.
+      synchronized (keyEntryLock) {
+          keyEntryCancelled = false;
+          keyEntryActive = true;
+          try {
+              ByteArrayOutputStream entry = new ByteArrayOutputStream();
+              long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time_out);
+              while (!keyEntryCancelled) {
+                  long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                  if (remaining <= 0) {
+                      break;
+                  }
+                  byte[] keys = scanKeyPressAsync((int) Math.min(remaining, KEY_ENTRY_SLICE_MS));
+                  if (keys == null) {
+                      // null also means the native scan could not be started; retrying that
+                      // would call into native code until the deadline.
+                      if (mScanKeyPressFlag != SCAN_KEY_PRESS_MODE) {
+                          break;
+                      }
+                      continue;
+                  }
+                  if (keyEntryCancelled) {
+                      break;
+                  }
+                  for (int i = 0; i < keys.length; i++) {
+                      if (keys[i] == endKey) {
+                          unreadKeys(keys, i + 1, keys.length - i - 1);
+                          return entry.toByteArray();
+                      }
+                      entry.write(keys[i]);
+                      if (maxLen > 0 && entry.size() >= maxLen) {
+                          unreadKeys(keys, i + 1, keys.length - i - 1);
+                          return entry.toByteArray();
+                      }
+                  }
+              }
+              // Timeout, cancel or a failed native start: the keys typed so far are dropped so an
+              // abandoned entry does not leak into the next one.
+              return null;
+          } finally {
+              keyEntryActive = false;
+          }
+      }
+  }
+  
+  /**
+   * Puts keys that an entry read past its end back at the front of the buffer, ahead of keys that
+   * arrived meanwhile, so the next scanKeyPressAsync or readKeyEntry returns them first. Like the
+   * handler, it keeps at most readData.length bytes; the newest keys are dropped first.
+   */
+  private static void unreadKeys(byte[] keys, int offset, int len) {
+      if (len <= 0) {
+          return;
+      }
+      synchronized (readData) {
+          int keep = Math.min(len, readData.length);
+          int tail = Math.min(readDataLen, readData.length - keep);
+          System.arraycopy(readData, 0, readData, keep, tail);
+          System.arraycopy(keys, offset, readData, 0, keep);
+          readDataLen = keep + tail;
+      }
+  }
+    /**
      * @brief 等待按键输入
      * @return 返回值 按键编码
      * @param  time_out 超时(毫秒)
@@ -277,6 +368,33 @@
 	    // Lets callers reset the flag so the next scanKeyPressAsync starts the native scan again.
 	    mScanKeyPressFlag = mode;
 	}
+	
+	/**
+	 * @brief 取消正在进行的按键输入
+	 */
+	public static void cancelKeyEntry()
+	{
+	    // Only an entry in progress is woken; a plain scanKeyPressAsync call keeps waiting.
+	    if (!keyEntryActive) {
+	        return;
+	    }
+	    keyEntryCancelled = true;
+	    Semaphore scanSem = scanKeyPressSem;
+	    if (scanSem != null) {
+	        scanSem.release();
+	    }
+	}
+	
+	/**
+	 * @brief 清除已缓存的按键
+	 */
+	public static void clearKeyBuffer()
+	{
+	    // Drops keys pressed before an entry starts, so they are not taken as part of it.
+	    synchronized (readData) {
+	        readDataLen = 0;
+	    }
+	}
     
     static{
     	  loadJniLib("libdm_metal_pinpad_client.so");
